When a vehicle cannot be resolved to a platform, the resolver only answers null. A missing model year, another manufacturer's car, an unknown model and an unsupported year all look the same, so nothing can tell the user what to correct. Please make the specific reason for a refusal available to callers, naming the most basic problem first. Also, where several platforms cover the same model and year, the first in the collection wins, although the documentation promises never to guess. Treat that as a refusal with its own reason. Existing entry points keep their signatures and otherwise their results.

The resolution logic in `resolveAgainst` has five separate exits that all return a bare null: a blank or null make, a blank or null model, a null year, a make that is not BMW, and no descriptor that fits. Each of the first four exits knows exactly what went wrong at the moment it is taken, and that knowledge is thrown away. A caller that wants to help the user would have to repeat the same trimming and comparing to find out which exit was used.

The descriptor lookup hides one more distinction. It tests the model name and `coversModelYear` inside a single `firstOrNull` predicate, so a model nobody has described and a known model in an uncovered year end in the same null. Those are very different messages for an owner: one says the car is not known at all, the other says that only this year is outside what the resolver supports.

The same lookup contains a real contradiction. The KDoc on `resolve` says that it returns null and never a guess, while the comment above the lookup admits that collection order decides if ranges ever overlap. Choosing by position is a guess. The object's KDoc speaks of a single known descriptor, so the built-in table cannot trigger this today, but adjacent vehicle generations sharing a model name are the obvious next entries, and their changeover years are where an overlap would appear.

I want one function that does the work and returns a full outcome, with the nullable functions reduced to a view of it. So I add a sealed `Resolution` with `Resolved`, which carries the existing `VehiclePlatformMatch`, and `Unresolved`, which carries an `UnresolvedReason`. The public entry point is `explain`, and `explainAgainst` is the internal counterpart that takes explicit descriptors and records, just as `resolveAgainst` does for `resolve`.

An alternative would be to put a reason field on `VehiclePlatformMatch`. I reject that because a match would then also have to represent a non-match, and every caller that treats a non-null result as success would be wrong. Throwing an exception with a reason is no better, since an incomplete vehicle identity is an ordinary input here. Duplicating the checks in a second, diagnostic function would also work at first, but the two copies could drift apart until the reason no longer matched the result.

I nest both types inside `VehiclePlatformResolver`. They describe this object's answer and have no meaning elsewhere, and nesting avoids a clash with any top-level name in the package. An enum is enough for the reasons, because none of them needs data of its own, and a caller can map them to user-facing text with an exhaustive `when`. I keep user-facing wording out of the resolver.

The order of the checks starts to matter once the reason is visible. At present the year is checked before the make is compared with BMW, which makes no difference while everything becomes null. If I kept that order, a car from another manufacturer without a year would be reported as missing its year; the user would supply it and then learn that the make was never supported. I therefore settle the make completely, then the model, then the year.

The same thinking applies between model and year. An unknown model with a null year should report `UNKNOWN_MODEL`, because no year would help. That is why the model filter runs before the null check on `modelYear`. The reordering cannot affect the nullable result, since any one of these failures still leads to null whichever is noticed first.

For the final choice I collect the platform ids of all model candidates that cover the year. An empty list gives `MODEL_YEAR_NOT_COVERED`, exactly one id resolves, and more than one gives `AMBIGUOUS_PLATFORM`. I apply `distinct()` to the ids, because two descriptors for the same platform id do not disagree about anything: the match is built from the platform id and the corroborating record, so both would yield the same answer. Only different platforms are a genuine ambiguity.

Take `resolve("BMW", "X5", null)`. Under the present lines the make and model pass, and `modelYear ?: return null` ends the call with null. Under the new lines `resolve` still gives null, while `explain` with the same arguments gives `Unresolved(MISSING_MODEL_YEAR)`. For `" bmw "`, `"X5"` and 2010, both functions succeed: `resolve` returns the E70 match with `OWNED_VEHICLE_EVIDENCE` as before, and `explain` returns the same match inside `Resolved`.

For the overlap, imagine two synthetic descriptors passed to `resolveAgainst`: platform A covering 2000 to 2007 and platform B covering 2006 to 2012, both listing X5. For the year 2006 the present code returns A, or B if the collection is reversed. The new code returns null in both orders, and `explainAgainst` gives `AMBIGUOUS_PLATFORM`. For 2003 it still resolves to A, because only A covers that year.

Existing callers are safe. `VehicleProfileResolver` calls `resolve` and `VehicleIdentityState` calls `containsOwnedEvidence`, and both signatures stay as they are. `containsOwnedEvidence` goes through `resolve`, so an ambiguous vehicle yields false there, which is the conservative answer for an evidence check. I mention that case in its comment. Any existing test that expects the first of two overlapping descriptors to win would have to change, and that still has to be checked.

The corroboration step keeps its rule of matching platform id and exact model year. It only reads the resolved platform id directly instead of going through a descriptor, so X5 2010 keeps its evidence id and X5 2011 stays at `PLATFORM_APPLICABILITY_ONLY` with a null one. The built match is then wrapped in `Resolved`.

Tests should pin one input per reason, and the precedence between reasons: a foreign make with a null year gives `UNSUPPORTED_MAKE`, and an unknown model with a null year gives `UNKNOWN_MODEL`. The overlap case should run with both collection orders, and with two descriptors sharing one platform id, which must still resolve. Finally, a test should check over a small set of inputs that `resolveAgainst` is non-null exactly when `explainAgainst` returns `Resolved`, and that both carry an equal match.

@@ -6,8 +6,31 @@
  * Every platform descriptor below carries a source citation. The single known
  * descriptor carries only the model-year boundary its cited M57 profile rule
  * provides.
+ *
+ * A vehicle that does not fit exactly one platform is refused; [explain] says why.
  */
 object VehiclePlatformResolver {
+
+    /**
+     * Outcome of one resolution attempt.
+     */
+    sealed class Resolution {
+        data class Resolved(val match: VehiclePlatformMatch) : Resolution()
+        data class Unresolved(val reason: UnresolvedReason) : Resolution()
+    }
+
+    /**
+     * Why a vehicle was refused, in the order in which the checks run.
+     */
+    enum class UnresolvedReason {
+        MISSING_MAKE,
+        UNSUPPORTED_MAKE,
+        MISSING_MODEL,
+        UNKNOWN_MODEL,
+        MISSING_MODEL_YEAR,
+        MODEL_YEAR_NOT_COVERED,
+        AMBIGUOUS_PLATFORM,
+    }
 
     /**
      * Known platform descriptors, keyed by platform id.
@@ -60,14 +83,21 @@
     /**
      * Resolve `(make, model, modelYear)` against every known platform descriptor.
      *
-     * Returns null -- never a guess -- unless the make is identifiably BMW, the
-     * model name matches a known descriptor, and that descriptor's own
-     * supported-year range covers [modelYear]. A descriptor is promoted to
+     * Returns null -- never a guess -- unless the make is identifiably BMW and
+     * exactly one known platform both lists the model name and covers
+     * [modelYear]. A descriptor is promoted to
      * [VehiclePlatformProvenance.OWNED_VEHICLE_EVIDENCE] when consumed
      * real-vehicle evidence corroborates the same `(platform, model-year)`.
      */
     fun resolve(make: String?, model: String?, modelYear: Int?): VehiclePlatformMatch? =
         resolveAgainst(platformDescriptors.values, fieldValidationRecords, make, model, modelYear)
+
+    /**
+     * Same resolution as [resolve], but a refusal carries its reason instead of
+     * collapsing into null.
+     */
+    fun explain(make: String?, model: String?, modelYear: Int?): Resolution =
+        explainAgainst(platformDescriptors.values, fieldValidationRecords, make, model, modelYear)
 
     /**
      * Predicate-level convenience: true only when the full `(make, model,
@@ -82,7 +112,8 @@
         platform: String?,
         evidenceId: String?,
     ): Boolean {
-        // Any triple that does not resolve yields false before platform or evidence is compared.
+        // Any triple that does not resolve, an ambiguous one included, yields false before
+        // platform or evidence is compared.
         val match = resolve(make, model, modelYear) ?: return false
         // The platform is trimmed and compared case-insensitively, but evidenceId must match
         // exactly, including null.
@@ -94,7 +125,8 @@
      * Pure resolution against any explicit collection of descriptors and
      * corroboration records. Exposed (internal) so a test can prove the
      * conservative range-bound and no-guess behavior against synthetic inputs
-     * instead of relying on a hardcoded resolver table alone.
+     * instead of relying on a hardcoded resolver table alone. [explainAgainst]
+     * does the work; this view drops the reason for a refusal.
      */
     internal fun resolveAgainst(
         descriptors: Collection<BmwPlatformDescriptor>,
@@ -102,28 +134,48 @@
         make: String?,
         model: String?,
         modelYear: Int?,
-    ): VehiclePlatformMatch? {
-        // A null, empty or whitespace-only make or model, or a null year, yields no match rather
-        // than a partial one.
-        val normalizedMake = make?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val normalizedModel = model?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        val year = modelYear ?: return null
+    ): VehiclePlatformMatch? =
+        (explainAgainst(descriptors, records, make, model, modelYear) as? Resolution.Resolved)?.match
+
+    /**
+     * Pure counterpart of [explain], internal for the same reason as [resolveAgainst].
+     */
+    internal fun explainAgainst(
+        descriptors: Collection<BmwPlatformDescriptor>,
+        records: List<BmwFieldValidationRecord>,
+        make: String?,
+        model: String?,
+        modelYear: Int?,
+    ): Resolution {
+        // Make, then model, then year: a later detail is never reported as missing when supplying
+        // it could not help. Empty or whitespace-only text counts as missing.
+        val normalizedMake = make?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return Resolution.Unresolved(UnresolvedReason.MISSING_MAKE)
         // The make is trimmed and case-insensitive, so " bmw " is accepted.
-        if (!normalizedMake.equals("BMW", ignoreCase = true)) return null
+        if (!normalizedMake.equals("BMW", ignoreCase = true)) {
+            return Resolution.Unresolved(UnresolvedReason.UNSUPPORTED_MAKE)
+        }
 
-        // The first descriptor whose model name matches case-insensitively and whose
-        // coversModelYear accepts the year wins. If ranges ever overlap, collection order decides.
-        val descriptor = descriptors.firstOrNull { candidate ->
-            candidate.modelNames.any { it.equals(normalizedModel, ignoreCase = true) } &&
-                candidate.coversModelYear(year)
-        } ?: return null
+        val normalizedModel = model?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return Resolution.Unresolved(UnresolvedReason.MISSING_MODEL)
+        val candidates = descriptors.filter { candidate ->
+            candidate.modelNames.any { it.equals(normalizedModel, ignoreCase = true) }
+        }
+        if (candidates.isEmpty()) return Resolution.Unresolved(UnresolvedReason.UNKNOWN_MODEL)
+
+        val year = modelYear ?: return Resolution.Unresolved(UnresolvedReason.MISSING_MODEL_YEAR)
+        // Descriptors sharing a platform id agree on the answer; different ids are never ranked.
+        val platformIds = candidates.filter { it.coversModelYear(year) }.map { it.platformId }.distinct()
+        if (platformIds.isEmpty()) return Resolution.Unresolved(UnresolvedReason.MODEL_YEAR_NOT_COVERED)
+        val platformId = platformIds.singleOrNull()
+            ?: return Resolution.Unresolved(UnresolvedReason.AMBIGUOUS_PLATFORM)
 
         // Corroboration matches only platform id and exact model year, never the record's
         // modelName. For example, BMW X5 2010 gets OWNED_VEHICLE_EVIDENCE with its evidenceId,
         // while X5 2011 stays applicability-only with a null evidenceId.
-        val corroboration = records.firstOrNull { it.platformId == descriptor.platformId && it.modelYear == year }
-        return VehiclePlatformMatch(
-            platform = descriptor.platformId,
+        val corroboration = records.firstOrNull { it.platformId == platformId && it.modelYear == year }
+        val match = VehiclePlatformMatch(
+            platform = platformId,
             provenance = if (corroboration != null) {
                 VehiclePlatformProvenance.OWNED_VEHICLE_EVIDENCE
             } else {
@@ -131,5 +183,6 @@
             },
             evidenceId = corroboration?.evidenceId,
         )
+        return Resolution.Resolved(match)
     }
 }
